A cache can currently expire for only one reason: its standby test fails. An object that still passes the test but has simply grown too old is kept for as long as it passes, unless someone writes a subclass. Let callers give a cache an optional maximum age in milliseconds, with or without a monitor of their own, and let them ask how old a cache is and whether it is over its limit. An over-age cache must report itself expired, and a cache with a limit must no longer call itself static. Caches created without a limit must behave exactly as they do today.

The default `isExpired` is nothing more than the negation of `isValid`, and its comment says as much: a cache expires only when its standby test fails. That ties the end of a cache's life to one question, whether the object is usable right now. An object can be perfectly usable and still be something I want replaced after ten minutes, such as a looked-up value that goes stale or a connection that should not live all day.

The gap is widest for ordinary objects. When the object is not itself a `Standby`, the one-argument constructor uses `SSB.instance`, which accepts everything, so the cache stays valid while the object is non-null. For such a cache nothing in the default behaviour ever ends its life. With `SSB` as the monitor, the only way to get time-based expiry is to override `isExpired`. `UsageCacheFactory` has an inner subclass that overrides `touch`, `isExpired` and `isStatic`, probably for a usage-based variant of the same wish.

One alternative is to express age through the monitor, with a `Standby` that starts refusing the object once it is old. I don't like that, because it makes `isValid` false, and validity and expiry are used differently by callers. `Pool` drops a cache that is expired only when the pool holds more than its minimum, but drops an invalid one regardless. An object that is merely old belongs in the first group. So the limit goes into `isExpired`, and `isValid` keeps answering only for the standby test, with a comment that says so.

The limit is a constructor argument stored in a final field, not something set later. A cache is built around one object, so its age starts at construction and the two final fields `maxAgeMillis` and `createdNanos` describe it completely. It also means use of the object cannot prolong its life: `getAgeMillis` measures from creation and nothing can move that reading. An idle timeout is a different feature and I leave it to subclasses.

There are two new constructors rather than one. With only the form taking object, monitor and limit, someone wrapping an object that is its own `Standby` might pass null for the monitor, and null falls back to `SSB`, which silently loses the object's own test. The form taking an object and a limit keeps the `instanceof Standby` choice, and the one-argument constructor now passes through it with `NO_AGE_LIMIT`. The existing two-argument constructor delegates to the full one in the same way, so the null fallback stays in a single place. `CacheFactory` calls both existing forms, and both keep their signatures. A `long` second parameter cannot be confused with a `Standby` one, not even for a null argument.

For the clock I use `System.nanoTime()` instead of the wall clock. Only elapsed time matters here, and a system clock that is set back or forward would otherwise keep a cache alive too long or kill it early. The difference is divided down to milliseconds before comparing. Multiplying the limit up to nanoseconds would overflow for a very large limit such as `Long.MAX_VALUE`, whereas the division handles it without special treatment.

Zero or less means no limit, and the constructor normalises every such value to `NO_AGE_LIMIT`. A zero limit could also be read as expiring at once, but a cache that is dead on arrival is of little use, and zero as "no timeout" is a familiar convention. Because of the normalisation, `isOverAge` and `isStatic` need only compare against one constant. The bound is inclusive: a cache is over age once its age reaches the limit.

Take `new Cache("a", 1000L)`, which has no equivalent today; the closest thing is `new Cache("a")`. Under the present lines that cache uses `SSB`, `isValid` is true, and `isExpired` returns false after one second, after an hour and after a day. With the limit in place, at an age of 999 milliseconds `isOverAge` is false and `isExpired` falls through to `!isValid()`, giving false. At 1000 milliseconds `isOverAge` is true and `isExpired` is true, while `isValid` still returns true. `new Cache("a")` itself stores `NO_AGE_LIMIT`, so `isOverAge` is always false and its answer is the same as before.

In `isExpired` the age check comes first. It is a subtraction and a comparison, while a monitor may do real work to test an object, and there is no point in testing something that is to be replaced anyway. For a cache without a limit the first operand is false every time, so the monitor is consulted on each call just as it is now. Subclasses that override `isExpired` are unaffected, and `isOverAge` is public so they can combine it with their own rule.

`isStatic` has to follow. It returns true unconditionally and describes a cache that is created on first use and never reloaded, which is not true of one that is meant to age out. It now returns true only when there is no limit. `CacheGroup` acts on `isExpired`; whether something also consults `isStatic` before looking at expiry still has to be checked, but if it does, the old constant answer would probably keep an aged cache from being replaced.

Reaching the limit does nothing by itself. No timer runs, the reference is not cleared, and the object stays in place until some caller asks about expiry and acts on the answer. That matches how expiry works for a failed test, and it means a caller already holding the cache is not surprised by the object vanishing under it.

A test should pin down that a cache with a short limit turns expired after sleeping past it while `isValid` stays true, and that one with a very long limit does not. It should also check that zero and a negative limit both give a static cache that never goes over age, that any positive limit makes `isStatic` false, and that an object serving as its own `Standby` is still tested when only a limit is given. The last case is the easiest to break later, since the choice of monitor and the limit now meet in one constructor.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one object together with the Standby test that decides whether it is still usable.
+ * An optional age limit makes the cache expire some time after its creation, even if the
+ * object still passes the test.
  */
 public class Cache {
 
@@ -15,6 +17,18 @@
      * Standby monitor for determining validity of the object
      */
     Standby     standby;
+    /**
+     * Age limit of a cache that does not expire by age
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Age in milliseconds at which this cache expires, or NO_AGE_LIMIT
+     */
+    private final long  maxAgeMillis;
+    /**
+     * System.nanoTime() reading taken when this cache was created
+     */
+    private final long  createdNanos;
 
     /**
      * Create a new cache with the given object
@@ -22,15 +36,38 @@
      * @param object the the cached object
      */
     public Cache(Object object) {
+        this(object, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Create a new cache with the given object and age limit
+     *
+     * @param object the cached object
+     * @param maxAgeMillis age in milliseconds at which the cache expires, zero or less for no limit
+     */
+    public Cache(Object object, long maxAgeMillis) {
         // An object that is itself a Standby serves as its own test. Otherwise SSB, which accepts
         // everything, is used, so the cache stays valid while the object is non-null.
-        this(object, (object instanceof Standby) ? (Standby)object : SSB.instance);
+        this(object, (object instanceof Standby) ? (Standby)object : SSB.instance, maxAgeMillis);
     }
 
     public Cache(Object object, Standby standby) {
+        this(object, standby, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Create a new cache with the given object, standby monitor and age limit
+     *
+     * @param object the cached object
+     * @param standby monitor that tests the object, null to accept every object
+     * @param maxAgeMillis age in milliseconds at which the cache expires, zero or less for no limit
+     */
+    public Cache(Object object, Standby standby, long maxAgeMillis) {
         this.object     = object;
         // A null monitor falls back to SSB, so standby is never null.
         this.standby    = standby == null ? SSB.instance : standby;
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+        this.createdNanos = System.nanoTime();
     }
 
     /*
@@ -59,7 +96,24 @@
     }
 
     /**
-     * Does the cached object pass the standby test?
+     * Time since this cache was created. Using the object does not reset it.
+     *
+     * @return the age in milliseconds
+     */
+    public final long getAgeMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Has this cache reached its age limit?  Always false without a limit.
+     */
+    public final boolean isOverAge() {
+        return maxAgeMillis != NO_AGE_LIMIT && getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Does the cached object pass the standby test?  The age limit plays no
+     * part here, it only affects isExpired.
      */
     public final boolean isValid() {
         if (object == null) {
@@ -75,19 +129,20 @@
     }
 
     /**
-     * Should this cache be considered dead?  By default, a cache expires only
-     * when its standbyTest fails.
+     * Should this cache be considered dead?  By default, a cache expires
+     * when its standbyTest fails or when it reaches its age limit, if it
+     * has one.
      */
     public boolean isExpired() {
-        if (!isValid()) return true;
-        else return false;
+        return isOverAge() || !isValid();
     }
 
     /**
      * Is this a static cache -- created on first use and never reloaded?
+     * A cache with an age limit is not static, as it is meant to be replaced.
      */
     public boolean isStatic() {
-        return true;
+        return maxAgeMillis == NO_AGE_LIMIT;
     }
 
 
